When the ad player reports an error, the ads screen does nothing: the countdown label stays up with its last value, the broken player view stays on screen, and the ad is never marked as ended, so anything that waits on isAdEnded waits forever. A progress tick that arrives after the ad has finished also makes the hidden countdown appear again. A failed ad should leave the screen in the same finished state as an ad that played to the end. Once the ad has ended or failed, the countdown should stay hidden until playback is ready again.

The listener translates player callbacks into view changes on the fragment and into the isAdEnded flag on AdPlayViewModel. onAdEnded does the real work of closing the ad. It sets isAdEnded to true and hides textTime and playerView. When playDataResult holds a value, it also sets imageCover's visibility from whether imageSplash is empty. onPlayerReady clears the flag again. onProgressUpdated writes the remaining-seconds label and then makes textTime visible on every call. onError only checks that message is not null, and its comment says plainly that no view changes on an error.

Two gaps follow from this. First, an error is a terminal event for this ad, because the player cannot continue. Today it leaves everything as it was. The countdown keeps showing whatever value it last had, the player view stays visible over the cover, and isAdEnded stays false. Whatever reads that flag to let the user move on will probably never see it flip. Second, onProgressUpdated makes the label visible unconditionally. Its own comment notes that this undoes the hide in onAdEnded. So any tick that lands after the end, or after an error, puts the countdown back on a screen that is supposed to be finished.

For the error case I want exactly the end-of-ad behaviour, not a second copy of it. I'll move the body of onAdEnded into a private finishAd method. onAdEnded will only call it, and onError will call it after its existing null check. I considered writing a separate, smaller error routine that only hides the player. But that would leave isAdEnded false and the cover in an undefined state, which is the actual problem. Sharing one routine keeps the two paths from drifting apart later. It also means the play-data check and the imageSplash rule apply the same way after a failure. onAdEnded keeps its public name and signature, so PlayerAdManager and the fragment, which installs the listener with new AdsPlayerListener(this), are unaffected.

For the late tick, the flag already says what I need. isAdEnded is true after finishAd and false after onPlayerReady. So onProgressUpdated can return early while the flag is set. I could instead remove the visible call and have onPlayerReady show the label. That would change when the countdown first appears, though, and a late tick would still rewrite the text of a hidden label. The early return leaves running playback exactly as it is today.

As an example, take onError("source error") during playback when play data with a non-empty imageSplash is loaded. Today nothing changes: textTime still reads something like "เหลืออีก 4 วินาที", playerView is visible and isAdEnded is false. With the change, isAdEnded becomes true, textTime and playerView are hidden, and setGone is called on imageCover with false. A second example is onProgressUpdated(10, 2) arriving after onAdEnded. Today the label becomes "เหลืออีก 2 วินาที" and textTime is visible again. With the change, nothing happens and the label stays hidden.

There are edge cases to keep in mind. If playDataResult is null when the error arrives, the cover keeps its visibility, which is the same as the current end path and its comment. If the player reports an error and then also an end, finishAd runs twice. Each step only sets the flag or sets a view's visibility, so the second run is harmless. The guard in onProgressUpdated depends on the flag's starting value. That value is probably false in the view model, so ticks before the first onPlayerReady still show the label as they do now. This still has to be checked. After an ad ends, a new ready state clears the flag and ticks resume normally.

Comments need mending too. The header comment has to say that an error settles the screen like an end, and that progress updates only show the label while isAdEnded is false. The comment in onError claiming that no view changes happen becomes false and goes. The one in onProgressUpdated about making the label visible on every update needs to mention the ended state.

A test should drive the listener with a fragment stub. It should assert that onError sets isAdEnded and hides textTime and playerView, and that imageCover follows imageSplash when play data is present. It should also check that a progress update after onAdEnded or onError leaves the text and visibility untouched, and that a progress update after onPlayerReady shows the label again.

@@ -1,9 +1,10 @@
 /*
  * PlayerEventListener calls these methods through PlayerAdManager.listener: onPlayerReady on the
  * first ready state, and onAdEnded when playback ends while set to play. The ready call clears
- * isAdEnded. The end call sets isAdEnded, hides the countdown text and the player view, and, if
- * play data is loaded, sets the cover image from whether the splash image string is empty.
- * Progress updates rewrite the countdown label and make it visible.
+ * isAdEnded. The end call, and likewise an error, sets isAdEnded, hides the countdown text and the
+ * player view, and, if play data is loaded, sets the cover image from whether the splash image
+ * string is empty. Progress updates rewrite the countdown label and make it visible, but only while
+ * isAdEnded is not set.
  */
 package ticket.ad.player;
 
@@ -34,6 +35,13 @@
 
     @Override
     public void onAdEnded() {
+        finishAd();
+    }
+
+    /**
+     * Puts the screen into its finished state. Shared by a normal end and a playback error.
+     */
+    private void finishAd() {
         ((AdPlayViewModel) this.fragment.getViewModel()).isAdEnded = true;
         // checkNotNullExpressionValue throws here at once if the cached view lookup returns null.
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.fragment.findCachedView(R.id.textTime);
@@ -54,20 +62,25 @@
 
     @Override
     public void onProgressUpdated(int current, int remainingSeconds) {
+        // A tick that arrives after the ad ended or failed must not bring the countdown back.
+        if (((AdPlayViewModel) this.fragment.getViewModel()).isAdEnded) {
+            return;
+        }
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.fragment.findCachedView(R.id.textTime);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textTime");
         // The label text is built from remainingSeconds alone.
         appCompatTextView.setText("เหลืออีก " + remainingSeconds + " วินาที");
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.fragment.findCachedView(R.id.textTime);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textTime");
-        // Made visible on every update, because onAdEnded hides it.
+        // Made visible on every update while the ad runs, because finishAd hides it.
         ExtensionsKt.visible(appCompatTextView2);
     }
 
     @Override
     public void onError(String message) {
-        // Only the null check runs; no view changes on an error.
         Intrinsics.checkNotNullParameter(message, "message");
+        // A failed ad cannot play on, so the screen settles the same way as after a normal end.
+        finishAd();
     }
 
     public AdsPlayerListener(AdsPlayerFragment fragment) {
